The destination snapshot only offers plain setters. Each one stores its own value, so nothing keeps the counters consistent. Setting a current count above its high-water mark leaves the mark behind. Following a destination message by message or consumer by consumer means hand-writing the same read-modify-write steps every time.

I want a way to record single consumer and message events that moves the related counters together. I also want a way to bring the high-water marks up to date after a snapshot has been filled field by field. The existing setters must keep storing values exactly as given.

Today the class is a bag of independent fields. Every setter assigns its argument to one field and nothing else, and every getter returns that field. The class comment says so plainly, and so does the comment on setConsumersCurrentCount: setting the current count to 7 leaves consumersHighCount and consumersTotalCount untouched, even if they are lower. The same holds for the message counters and the byte counters. Consistency is left entirely to whoever fills the object.

That works for a caller that copies a complete snapshot from a source that already holds consistent numbers. The adapter that builds these objects from management beans does that, creating one JMSDestinationRuntimeImpl per bean and filling it. It falls short in two situations. One is a caller that wants to track a destination as events happen, where every event touches several counters at once. The other is a snapshot copied from counters sampled at slightly different moments, where a current count can end up above its own high-water mark.

I could change the existing setters so that setConsumersCurrentCount raises consumersHighCount, and so on. I reject that. The setters are the copying path, and their contract of storing values unchanged is documented in the class and relied on by anyone copying a snapshot. Making them derive values would also make the result depend on the order in which fields are set. If a copier sets the high count after the current count, the derived mark would simply be overwritten, and if it sets it before, the stored value would silently change. Keeping the setters exactly as they are and adding separate operations keeps both uses clean.

So I add an event-recording layer next to the setters. For consumers there is recordConsumerOpened, which increments consumersCurrentCount and consumersTotalCount by one and raises consumersHighCount to the new current count when it is lower. There is also recordConsumerClosed, which decrements consumersCurrentCount but never below zero. A close leaves the high-water mark and the total alone, since both describe history rather than the present.

For messages there is recordMessageReceived, which takes the message size in bytes. It increments messagesCurrentCount and messagesReceivedCount and raises messagesHighCount. It also adds the size to both bytesReceivedCount and bytesCurrentCount and raises bytesHighCount. The partner method, recordMessageRemoved, also takes the size. It drops messagesCurrentCount by one and bytesCurrentCount by the size, both floored at zero, and leaves high-water marks and received totals where they are. I deliberately keep pending counts and threshold times out of these methods. Pending describes messages delivered but not yet acknowledged, which is a different lifecycle from arrival and removal. Threshold times are plain longs with no unit here, and the field comment on them stays true.

For the copying path I add reconcileCounts. It raises bytesHighCount to bytesCurrentCount, consumersHighCount to consumersCurrentCount and messagesHighCount to messagesCurrentCount, each only when the mark is lower. I considered also forcing consumersTotalCount up to consumersHighCount and messagesReceivedCount up to messagesHighCount. I leave those out. Totals and received counts can be reset or can exclude messages that existed before counting started, so such a rule might invent numbers. The rule that a high-water mark is at least the current count is the only one that always holds.

A few small private helpers keep this tidy. One is floorAtZero, which clamps a value at zero. Another is requireNonNegative, which throws an IllegalArgumentException naming the argument and its value. The third is adjustBytesCurrentCount, which adds a delta to bytesCurrentCount, clamps it and raises bytesHighCount. Raising the mark with Math.max on a decrease is harmless, because the current count has just gone down and the max keeps the old mark. Sharing the byte adjustment keeps the received and removed paths symmetric. Math is in java.lang, so no import is needed.

Negative sizes are the main edge case. A negative messageBytes passed to recordMessageReceived would shrink the byte counters while claiming a message arrived. I reject it before touching any field, so the object is unchanged when the exception is thrown. The same check guards recordMessageRemoved. Because the size is known to be non-negative there, negating it for the byte adjustment cannot overflow.

The zero floor on removals matters for a caller that starts recording on an object whose counts were never set. A remove arriving before any receive would otherwise drive the counts negative. Clamping keeps getters returning sensible values.

Take an example. A fresh object has every counter at zero. After recordMessageReceived(512), messagesCurrentCount, messagesReceivedCount and messagesHighCount are all 1. bytesCurrentCount, bytesReceivedCount and bytesHighCount are all 512. After a following recordMessageRemoved(512), messagesCurrentCount and bytesCurrentCount return to 0, while messagesHighCount stays 1, bytesHighCount stays 512 and both received totals stay put. Doing the same with the plain setters today takes six separate calls for the receive alone, each a read of the old value plus an assignment, and nothing stops a caller from forgetting the high-water marks.

For the copying case, suppose a copier calls setConsumersHighCount(5) and then setConsumersCurrentCount(7). Both today and afterwards, getConsumersHighCount returns 5 at that point, because the setter still only writes its own field. After reconcileCounts it returns 7, and consumersCurrentCount and consumersTotalCount are unchanged. If the high count had been 9, reconcileCounts would leave it at 9.

None of the new methods is synchronized, matching the existing setters. A caller recording events from several threads has to synchronize on the object itself. I state this in the class comment rather than adding locking to only part of the class. The interface JMSDestinationRuntime is not touched, since these are operations of the implementation. The adapter that creates JMSDestinationRuntimeImpl instances keeps compiling and keeps getting exactly what it gets now.

Some comments need mending so they stay true. The class comment now describes both paths and names the recording methods and reconcileCounts. The comments above the byte setters, setConsumersCurrentCount and setMessagesCurrentCount keep their statements and point to the new methods as the way to move counters together.

Tests should pin down several things. The plain setters still store values unchanged, including a current count above its high mark. recordConsumerOpened moves all three consumer counters. recordConsumerClosed on a zero count stays at zero and leaves high and total alone. The receive and remove round trip gives the values above. A negative size throws and leaves every counter as it was. Finally, reconcileCounts raises only marks that are below their current counts and changes nothing else.

@@ -2,8 +2,13 @@
  * Holds a snapshot of one destination behind JMSDestinationRuntime: byte, message and consumer
  * counters in current, high, pending, received and total forms, two threshold times, a type
  * string, a name and an array of durable subscriber snapshots. Each value is stored as set and
- * returned unchanged. No high-water mark rises when a current count is set, and no counter is
- * derived from another, so whoever fills the object must keep them consistent.
+ * returned unchanged by its setter: no high-water mark rises when a current count is set, and
+ * no counter is derived from another. Callers that copy a complete snapshot use the setters.
+ * Callers that follow a destination event by event use the recording methods instead
+ * (recordConsumerOpened, recordConsumerClosed, recordMessageReceived, recordMessageRemoved),
+ * which move the related counters together, and reconcileCounts raises any high-water mark
+ * that has fallen below its current count. None of the methods is synchronized; callers that
+ * record from several threads must synchronize on the object themselves.
  */
 package com.welnomex.weblogic.monitoring;
 
@@ -53,6 +58,16 @@
 	public void setName(String val) {
 		name = val;
 	}
+
+	private static long floorAtZero(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static void requireNonNegative(long value, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+	}
 	
 	public JMSDurableSubscriberRuntime[] getDurableSubscribers() {
 		return durableSubscribers;
@@ -115,7 +130,9 @@
 	}
 
 	/**
-	 * The byte counters follow the same pattern: each setter writes only its own field.
+	 * The byte counters follow the same pattern: each setter writes only its own field. To keep
+	 * bytesCurrentCount, bytesHighCount and bytesReceivedCount moving together, record messages
+	 * with recordMessageReceived and recordMessageRemoved instead.
 	 */
 	public void setBytesCurrentCount(long bytesCurrentCount) {
 		this.bytesCurrentCount = bytesCurrentCount;
@@ -138,8 +155,18 @@
 	}
 
 	/**
+	 * Adds delta to bytesCurrentCount, never letting it fall below zero, and raises
+	 * bytesHighCount to the new current count when it is lower.
+	 */
+	private void adjustBytesCurrentCount(long delta) {
+		bytesCurrentCount = floorAtZero(bytesCurrentCount + delta);
+		bytesHighCount = Math.max(bytesHighCount, bytesCurrentCount);
+	}
+
+	/**
 	 * Setting the current count to 7 leaves consumersHighCount and consumersTotalCount untouched,
-	 * even if they are lower.
+	 * even if they are lower. recordConsumerOpened moves all three together, and reconcileCounts
+	 * raises consumersHighCount to the current count afterwards.
 	 */
 	public void setConsumersCurrentCount(long consumersCurrentCount) {
 		this.consumersCurrentCount = consumersCurrentCount;
@@ -151,6 +178,25 @@
 
 	public void setConsumersTotalCount(long consumersTotalCount) {
 		this.consumersTotalCount = consumersTotalCount;
+	}
+
+	/**
+	 * Records that one consumer has been created on this destination: consumersCurrentCount and
+	 * consumersTotalCount each grow by one, and consumersHighCount is raised to the new current
+	 * count when it is lower.
+	 */
+	public void recordConsumerOpened() {
+		consumersCurrentCount++;
+		consumersTotalCount++;
+		consumersHighCount = Math.max(consumersHighCount, consumersCurrentCount);
+	}
+
+	/**
+	 * Records that one consumer has been closed: consumersCurrentCount drops by one but not below
+	 * zero. consumersHighCount and consumersTotalCount keep their values.
+	 */
+	public void recordConsumerClosed() {
+		consumersCurrentCount = floorAtZero(consumersCurrentCount - 1);
 	}
 
 	public void setDestinationType(String destinationType) {
@@ -164,7 +210,7 @@
 
 	/**
 	 * The consumer-counter rule applies here too: messagesHighCount is not raised when this count
-	 * is set.
+	 * is set. recordMessageReceived raises it, and so does reconcileCounts.
 	 */
 	public void setMessagesCurrentCount(long messagesCurrentCount) {
 		this.messagesCurrentCount = messagesCurrentCount;
@@ -182,7 +228,51 @@
 		this.messagesReceivedCount = messagesReceivedCount;
 	}
 
+	/**
+	 * Records that one message of the given size in bytes has arrived at this destination.
+	 * messagesCurrentCount and messagesReceivedCount each grow by one, bytesCurrentCount and
+	 * bytesReceivedCount each grow by messageBytes, and messagesHighCount and bytesHighCount
+	 * are raised to the new current counts when they are lower. Pending counts and threshold
+	 * times are not touched.
+	 *
+	 * @throws IllegalArgumentException if messageBytes is negative; no counter changes then
+	 */
+	public void recordMessageReceived(long messageBytes) {
+		requireNonNegative(messageBytes, "messageBytes");
+		messagesCurrentCount++;
+		messagesReceivedCount++;
+		messagesHighCount = Math.max(messagesHighCount, messagesCurrentCount);
+		bytesReceivedCount += messageBytes;
+		adjustBytesCurrentCount(messageBytes);
+	}
+
+	/**
+	 * Records that one message of the given size in bytes has left this destination, for example
+	 * because it was consumed or expired. messagesCurrentCount drops by one and bytesCurrentCount
+	 * by messageBytes, neither below zero. High-water marks and received totals keep their values.
+	 *
+	 * @throws IllegalArgumentException if messageBytes is negative; no counter changes then
+	 */
+	public void recordMessageRemoved(long messageBytes) {
+		requireNonNegative(messageBytes, "messageBytes");
+		messagesCurrentCount = floorAtZero(messagesCurrentCount - 1);
+		adjustBytesCurrentCount(-messageBytes);
+	}
+
 	public void setMessagesThresholdTime(long messagesThresholdTime) {
 		this.messagesThresholdTime = messagesThresholdTime;
 	}
+
+	/**
+	 * Raises each high-water mark that is lower than its current count to that current count:
+	 * bytesHighCount to bytesCurrentCount, consumersHighCount to consumersCurrentCount and
+	 * messagesHighCount to messagesCurrentCount. Marks that are already at or above their current
+	 * counts, and every other field, keep their values. Useful after a snapshot has been copied
+	 * field by field from a source whose counters were sampled at slightly different moments.
+	 */
+	public void reconcileCounts() {
+		bytesHighCount = Math.max(bytesHighCount, bytesCurrentCount);
+		consumersHighCount = Math.max(consumersHighCount, consumersCurrentCount);
+		messagesHighCount = Math.max(messagesHighCount, messagesCurrentCount);
+	}
 }
